Shake detection calls onShake for every single strong change in acceleration. One knock or bump is enough to trigger it, and a real shake triggers it again and again while it lasts, so the action behind the listener can run several times for one gesture.

Please report a shake only when the device is really moved back and forth, not on a lone knock, and report it once however long it goes on. A further shake should count only after the device has been without strong movement for about half a second. The strength needed and the listener interface should stay as they are.

The decision to call the listener rests on one comparison today. The method works out speed as the size of the change divided by timeInterval and multiplied by 10000, and if that reaches SPEED_SHRESHOLD it calls onShake at once. Nothing remembers that the previous reading was strong too, or that the listener has just been told. So the code detects a strong change, which is not the same thing as a shake.

That goes wrong in two ways. A knock against a table pushes the reading up and lets it fall back, which is usually two strong changes and so two reports, though nobody shook anything. A real shake is a whole series of strong changes, and each one reports. With UPTATE_INTERVAL_TIME at 50, that can be up to twenty calls in a second. A caller that opens a dialog or starts a request on a shake would have to filter these itself.

Take readings 50 ms apart that move only on the x axis. A knock goes 0, 60, 0. Both changes are 60 in size, 60/50*10000 is 12000, and the present lines call onShake twice. A shake goes 0, 30, -30, 30, -30, 30, -30. The first change of 30 gives 6000 and is too weak, while the five changes of 60 that follow each give 12000, so the present lines call onShake five times for one gesture.

What sets a shake apart is that the movement reverses several times, so I count swings. A swing begins with a strong change and lasts until a strong change points the opposite way. The three deltas already hold the direction, and the sign of the dot product between two changes tells whether they oppose each other. It needs no extra sensor and no choice of a main axis, so shaking sideways, lengthwise or diagonally is treated alike. Gravity plays little part, since a steady pull cancels out when one reading is taken from the next.

The number of swings follows from the knock. Up and back is two swings, so two cannot be enough, and three is the smallest count that keeps a plain knock quiet. In the example the knock now ends with swingCount at 2 and no call. The shake reaches 3 on its third strong change, the one that arrives at the second -30, and onShake runs there once. The last two changes raise the count to 4 and 5, and because the test is for equality with SHAKE_SWING_COUNT they stay silent.

A shake also needs an end, or the second one would never be reported. I close it when more than 500 ms pass between two strong changes, and the next strong change then starts a new count at 1. Every strong change refreshes lastStrongTime, including those that belong to the same swing and those after the report, so someone who shakes for ten seconds without such a pause gets one call. A gap of exactly 500 ms still belongs to the same shake. Two separate knocks a few seconds apart never add up.

Two simpler ways suggest themselves, and neither is enough. Raising SPEED_SHRESHOLD would not help, because a hard knock can easily be stronger than a shake, and it would make the gesture harder for everyone. A fixed pause after each report would thin out the repeated calls, but a lone knock would still trigger the first one, and a long shake would fire again each time the pause ran out.

The direction to compare with needs some care. If each strong change were compared with the one just before it, a circular movement that turns a little at every reading would never show a reversal, as each change still points roughly the same way as its neighbour. I therefore keep the change that began the swing in swingX, swingY and swingZ and compare against that. Once the movement has turned by more than a right angle, the next swing starts. A change at exactly a right angle gives a product of zero and stays in the current swing.

The initial state works without a special case. lastStrongTime starts at 0, so the first strong change looks as if it came after a very long calm, and it opens a fresh shake without reading the unset swing direction. stop needs no reset either: a pause in listening longer than half a second ends the shake by itself, and a caller that stops and starts again at once inside its own listener does not get the same gesture a second time.

For callers the interface keeps its single onShake method, and the strength test is the same comparison as before. What they notice is the timing and the number of calls: a single jerk no longer reports, the call comes on the third swing instead of the first strong change, and it comes once. The opening comment says that a large enough change calls the listener, which stops being true, so it has to describe the new rule, and onShake itself deserves a short description of when it is called.

Tests should feed readings at least 50 ms apart through onSensorChanged and count the calls. The knock should give none and the shake above exactly one. Several strong changes in the same direction should give none. A shake, a calm of more than 500 ms and another shake should give two, and a circular movement should still report. Since the speed depends on real intervals, the changes used in such a test should sit well above the threshold, so that a late reading does not turn a strong change into a weak one.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from the accelerometer: the constructor registers this object with the system
  * sensor service, and onSensorChanged compares each accepted reading with the previous one.
- * Readings are accepted at most every 50 ms. A large enough change calls the listener given to
- * setOnShakeListener, and stop unregisters the same object.
+ * Readings are accepted at most every 50 ms. Large enough changes are grouped into swings, and
+ * a new swing begins when the movement reverses. The third swing of a shake calls the listener
+ * given to setOnShakeListener, once per shake. A shake ends when no large change has come for
+ * more than 500 ms. stop unregisters the same object.
  */
 package com.syberex.user.utils;
 
@@ -22,6 +24,15 @@
     // 速度阈值，当摇晃速度达到这值后产生作用
     private static final int SPEED_SHRESHOLD = 10000;
     /**
+     * Number of swings that make a shake. A single knock goes up and back, which is already two
+     * swings, so a shake needs at least three.
+     */
+    private static final int SHAKE_SWING_COUNT = 3;
+    /**
+     * Longest time in ms between two strong changes of the same shake.
+     */
+    private static final int SHAKE_END_TIME = 500;
+    /**
      * Time of the last accepted reading in ms. Because it starts at 0, the first interval is the
      * whole epoch time, so the first speed is near zero and never fires.
      */
@@ -29,6 +40,19 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Time of the last strong change in ms. It starts at 0, so the first strong change always
+     * begins a new shake.
+     */
+    private long lastStrongTime;
+    /**
+     * The change that began the current swing. Later changes are compared with its direction.
+     */
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    // Swings counted in the current shake, including those after the listener was called.
+    private int swingCount;
     private OnShakeListener onShakeListener;
 
     public SensorManagerHelper(Context context) {
@@ -56,8 +80,8 @@
         // change of 50 gives 50/50*10000 = 10000, just reaching the threshold. At 100 ms the
         // change must reach 100.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD){
+        // 达到速度阀值，并且来回摇晃次数足够，发出提示
+        if (speed >= SPEED_SHRESHOLD && completesShake(deltaX, deltaY, deltaZ, currentUpdateTime)){
             onShakeListener.onShake();
         }
     }
@@ -68,6 +92,10 @@
 
     // 摇晃监听
     public interface OnShakeListener{
+        /**
+         * Called once per shake, as soon as the device has been swung back and forth often
+         * enough. It is called again only for a new shake, after a calm period.
+         */
         void onShake();
     }
     public void setOnShakeListener(OnShakeListener listener){
@@ -98,4 +126,26 @@
     public void stop(){
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * Adds a strong change to the current shake, or begins a new shake with it if the device has
+     * been calm for longer than SHAKE_END_TIME.
+     *
+     * @return true only for the change that completes the shake, so at most once per shake
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+        long calmTime = time - lastStrongTime;
+        lastStrongTime = time;
+        if (calmTime > SHAKE_END_TIME) {
+            swingCount = 0;
+        } else if (deltaX * swingX + deltaY * swingY + deltaZ * swingZ >= 0) {
+            // Not turned against the start of the swing, so this is still the same swing.
+            return false;
+        }
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        swingCount++;
+        return swingCount == SHAKE_SWING_COUNT;
+    }
 }
